Several tests in the level test class count or check grid cells with the same nested loop over `casillas`: the coin and buried-mine totals, the 48 mines of level 1, and the check that level 3 lays no branch or treasure. Each copy adds noise around its one real condition and is easy to get slightly wrong. The per-cell conditions should read on their own, with the walk over the grid written once.

Today the class has three copies of the same walk over `r().casillas`, an outer loop over columns and an inner loop over each `Terreno t`. In the `monedas`/`minas_ent` case of the first test it adds one to `cuenta` when a ternary picks either `t.tipo == TipoTerreno.MONEDA` or `t.mina_ent`, then compares that with `numero`. In the mine-count test it adds one to `minas` for every `t.mina`. In the rain test it runs `assertTrue(t.tipo != RAMA && t.tipo != TESORO)` on every cell. The only thing that really differs between them is the condition on a single cell, but each copy spends five to eight lines on the loop and its counter.

I want one small helper next to `sinMinas` that takes a `Predicate<Terreno>` and returns how many cells satisfy it. `java.util.function` is already imported for `BooleanSupplier`, so the new `Predicate` import sits next to it. A stream over `Arrays.stream(casillas).flatMap(...)` would also work, but the file already walks the grid with plain nested for loops in `llevar` and `sinMinas`, so a loop-based helper matches the file's style. `llevar` keeps its own loop because it has to stop at the first match and mutate it, which is not a count.

The counting sites become one expression each. The coin case picks the predicate with the same tag test, so for a `monedas` element with `numero` 10 it still compares 10 with the number of MONEDA cells. For `minas_ent` it compares with the number of `mina_ent` flags. The mine test becomes `int minas = contar(t -> t.mina)` and is still checked against 48. The rain test turns into `assertEquals(0, contar(...))` over RAMA or TESORO cells. This fails on exactly the same grids as the per-cell `assertTrue`, because any such cell makes the count non-zero. It is not a weaker check, and the failure now reports how many offending cells there are instead of an unlabelled assertion error.

There are two scoping details. Removing `int cuenta` from the `monedas` case does not affect the other cases, because no later case uses that name. The lambda parameter `t` does not clash with any local in the first test's switch block, whose locals are `lluvia`, `nieve`, `x`, `y`, `sprite` and `animal`, all declared later in the block. In the rain and mine tests `t` is also free. The comments that described each loop's counting move onto the one-line calls, so they stay true.

No test outcome should change. The same cells are visited, in the same column-then-row order, and every assertion outside the rain test compares the same values as before. The mine test's comment that only the `mina` flag counts towards the title still holds, because the predicate reads only `t.mina`.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -93,6 +94,17 @@
 				celda(x, y).mina_ent = false;
 			}
 		}
+	}
+
+	/** Counts the cells of the whole grid, column by column, for which the condition holds. */
+	private static int contar(Predicate<Terreno> condicion) {
+		int cuenta = 0;
+		for (Terreno[] columna : r().casillas) {
+			for (Terreno t : columna) {
+				cuenta += condicion.test(t) ? 1 : 0;
+			}
+		}
+		return cuenta;
 	}
 
 	private static String hora(int minutos) {
@@ -180,15 +192,9 @@
 					break;
 				case "monedas":
 				case "minas_ent":
-					int cuenta = 0;
-					for (Terreno[] columna : r().casillas) {
-						for (Terreno t : columna) {
-							// Counts MONEDA cells for monedas, or buried-mine flags for minas_ent,
-							// to match the element's numero.
-							cuenta += (e.getTagName().equals("monedas") ? t.tipo == TipoTerreno.MONEDA : t.mina_ent) ? 1 : 0;
-						}
-					}
-					assertEquals(num(e, "numero"), cuenta);
+					// Counts MONEDA cells for monedas, or buried-mine flags for minas_ent, to match
+					// the element's numero.
+					assertEquals(num(e, "numero"), e.getTagName().equals("monedas") ? contar(t -> t.tipo == TipoTerreno.MONEDA) : contar(t -> t.mina_ent));
 					break;
 				case "metereologia":
 					for (int i = 0; i < meteo.length; i += 2) {
@@ -483,13 +489,8 @@
 	@Test
 	public void laCuentaDeMinasEsLaDelTituloYEnElBloqueTresPorTresEntranDiagonalesYEnterradas() {
 		Juego juego = Juego.enNivel(1);
-		int minas = 0;
-		for (Terreno[] columna : r().casillas) {
-			for (Terreno t : columna) {
-				// Counts only the mina flag, which must match the 48 mines of the title.
-				minas += t.mina ? 1 : 0;
-			}
-		}
+		// Counts only the mina flag, which must match the 48 mines of the title.
+		int minas = contar(t -> t.mina);
 		assertEquals("as many mine cells as the 48 the title shows", 48, minas);
 		// Worked count: from (10,30) the block x 9-11, y 29-31 holds (9,29) diagonally and the
 		// buried (11,29), so 2, while (10,28) is two rows up and left out. From (9,30) only (9,29)
@@ -563,11 +564,7 @@
 		db.unLockTesoro(3, "true");
 		db.close();
 		Juego juego = Juego.jugando(3);
-		for (Terreno[] columna : r().casillas) {
-			for (Terreno t : columna) {
-				assertTrue(t.tipo != TipoTerreno.RAMA && t.tipo != TipoTerreno.TESORO);
-			}
-		}
+		assertEquals("no RAMA or TESORO cell", 0, contar(t -> t.tipo == TipoTerreno.RAMA || t.tipo == TipoTerreno.TESORO));
 		AnimatedSprite prota = r().Prota.aSprite;
 		juego.tocarEscena(prota.getX() + 19 + 100, prota.getY() + 19);
 		// In the rain a step right is still under way at 0.65 s and lands on column 11 (418 px) by
